There is no way to take a cookie back out of the WebView once it has been written. After a user logs out, the token and userid cookies stay on every business domain, so web pages can still act on the old login. Worse, a cookie passed in with a max age of zero, which normally means "delete this", is written as a plain session cookie and so stays alive. Callers need a way to remove single cookies, or the login cookies as a group, on all domains this helper already writes to. A zero max age should really delete the cookie.

This helper writes cookies into the WebView's CookieManager for each host in ALL_HOST. Everything goes through setCookie, which calls formatHttpCookie once per host to build a Set-Cookie style string. That string carries the name, the URL-encoded value, a Domain, an optional Path, an Expires only when getMaxAge() is greater than zero, Secure when flagged, and HttpOnly for the names "token" and "dper". The public surface offers initCookie, setCookie and setWebViewCookies. All three add or overwrite cookies. None of them removes one.

That is a real gap for a login cookie. getTokenCookie returns null when the user provider has no token, and setCookie then does nothing. So logging out never clears a token that was written earlier, and the userid cookie is never cleared by this class either. A page on any of the ALL_HOST domains keeps seeing the old identity until the WebView's cookie store is wiped by some other means.

There is a second, quieter flaw in formatHttpCookie. java.net.HttpCookie uses -1 as the default max age, meaning a session cookie, and 0 to mean the cookie should be discarded. The current check is getMaxAge() > 0. It treats 0 exactly like -1 and emits no Expires at all. If setWebViewCookies is handed cookies parsed from a server response that carried Max-Age=0, the WebView gets a live session cookie instead of a deletion. Take a concrete case. An HttpCookie named "token" with value "" and max age 0, written for ".alpha.example", formats today as "token=; Domain=.alpha.example; HttpOnly". That is an empty-valued token cookie that survives until the process ends.

The WebView's CookieManager has no per-cookie delete call. removeAllCookies and removeSessionCookies are far too blunt, because they would also wipe cookies set by unrelated pages and by this class's own utm, network and city cookies. The usual way to delete one cookie through CookieManager.setCookie is to write the same name for the same domain and path with an Expires in the past. So the natural fix is to teach formatHttpCookie that a max age of exactly 0 means "expired". It then appends a fixed past date, and every removal path can be built on top of the existing setCookie loop over ALL_HOST. Hosts, encoding and error swallowing then stay in one place and cannot drift apart.

For the past date I use a constant, "Thu, 01 Jan 1970 00:00:00 GMT". That is the epoch written in the same "EEE, dd MMM yyyy HH:mm:ss 'GMT'" shape the existing branch produces. A literal avoids building a SimpleDateFormat for a value that never changes. The branch becomes an else-if after the existing getMaxAge() > 0 block. Positive ages still get now plus the age, negative ages still get no Expires, and only 0 is new. With this, the same "token" cookie formats as "token=; Domain=.alpha.example; Expires=Thu, 01 Jan 1970 00:00:00 GMT; HttpOnly", and the WebView drops it. A cookie built with a positive max age formats exactly as before, for example "network=wifi; Domain=.beta.example; Expires=…" keeps its one-day expiry. The javadoc of formatHttpCookie and of setCookie gets a sentence saying that a zero max age now removes the cookie, so neither comment stays incomplete.

On top of that I add removeCookie in two forms. One form takes an HttpCookie. It builds a fresh HttpCookie with the same name, an empty value, the same path and the same secure flag, sets max age 0, and hands it to setCookie. Copying the path matters. A browser only replaces a cookie whose name, domain and path all match, so a cookie that setWebViewCookies once wrote with Path=/some/path can only be deleted with that same path. The new cookie is a copy, so the caller's object is never changed. The other form takes only a name. It covers the cookies this class writes itself, none of which set a path. When setCookie is given a bare host such as ".alpha.example", the cookie ends up under the default path "/", and an expired cookie with no Path attribute lands on that same path.

The name form has to cope with bad input. HttpCookie's constructor throws IllegalArgumentException for a name it considers illegal, such as one with spaces or a leading dollar sign. A removal helper should never throw into a logout flow, so I return early on an empty name and catch that exception around construction. That follows the file's habit of ignoring failures from the cookie machinery, which setCookie already does for both CookieManager.getInstance and cookieManager.setCookie.

For groups I add removeCookies, which takes a list of names, and removeWebViewCookies, which takes a list of HttpCookie and mirrors setWebViewCookies. Both skip a null or empty list the same way setWebViewCookies does, and removeWebViewCookies is the natural inverse for code that set server-issued cookies through that method. Then clearUserCookies removes the login-related names in one call. Those are "token" and "userid", which initCookie writes, plus "dper", which formatHttpCookie already singles out with "token" as HttpOnly, so the file clearly treats it as a login cookie too. The names live in a package-private USER_COOKIE_NAMES list next to ALL_HOST. Keeping that list in one place means a later login cookie only has to be added there.

I considered changing initCookie so that it expires the token whenever getTokenCookie returns null. I decided against folding that into this change. initCookie writes a whole batch of cookies and its exact behaviour is something callers rely on, and deciding logout semantics there would quietly change what a cookie refresh does. An explicit clearUserCookies that the logout code calls keeps the decision with the caller, and initCookie stays exactly as it is.

Other options the code hints at were a second host list for removal, or a separate formatter just for deletions. Both would duplicate the ALL_HOST loop and the encoding logic. Routing everything through setCookie means a host added to ALL_HOST later is automatically covered by removal too.

Some edge cases. The value of the expired cookie is "", and URLEncoder.encode of "" is "", so the string reads "name=" with nothing after the equals sign, which browsers accept for a deletion. Secure is copied in the HttpCookie form because a secure cookie may refuse to be overwritten by a non-secure one. In the name-only form it is false, which matches every cookie initCookie writes. Calling removal for a cookie that does not exist is harmless: the WebView simply stores nothing. Removing with a null HttpCookie, a null list or an empty list does nothing, just as setCookie(null) and setWebViewCookies(null) do nothing today.

The change callers can notice beyond the new methods is in setCookie and setWebViewCookies. A cookie whose max age is exactly 0 is now deleted instead of being stored as a session cookie. Anyone passing through server cookies that carried Max-Age=0 was relying on a deletion that never happened, so this brings the behaviour in line with what HttpCookie's own contract says. No existing code in this file sets a max age of 0, so initCookie's output does not change.

A test should pin down formatHttpCookie's three branches. A positive max age still yields a future Expires, the default -1 yields no Expires at all, and 0 yields the fixed epoch date. The test should also check that removeCookie with a path keeps that Path in the string. It should check that removeCookie with an illegal name returns without throwing. And it should check that clearUserCookies writes an expired "token", "dper" and "userid" for every entry in ALL_HOST, with HttpOnly still attached to the first two.

@@ -30,11 +30,25 @@
             ".gamma.example",
             ".delta.example");
 
+    /**
+     * 与用户登录态相关的cookie名称，退出登录时需要从WebView中清除
+     */
+    static final List<String> USER_COOKIE_NAMES = Arrays.asList(
+            "token",
+            "dper",
+            "userid");
+
+    /**
+     * 已过期的时间，用于让WebView删除对应的cookie
+     */
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
     private CookieUtil() {
     }
 
     /**
      * 把HttpCookie格式化成String
+     * maxAge大于0时设置对应的过期时间；maxAge等于0时设置一个已过期的时间，表示删除该cookie
      *
      * @return 格式如：key=value; Domain=.alpha.example; Path=/; Expires=value; Secure; HttpOnly
      */
@@ -56,6 +70,9 @@
                 SimpleDateFormat expiresFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
                 expiresFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                 stringBuilder.append("; Expires=").append(expiresFormat.format(new Date(System.currentTimeMillis() + httpCookie.getMaxAge() * 1000L)));
+            } else if (httpCookie.getMaxAge() == 0) {
+                // maxAge为0表示删除该cookie，设置一个已过期的时间让WebView将其移除
+                stringBuilder.append("; Expires=").append(EXPIRED_DATE);
             }
             if (httpCookie.getSecure()) {
                 stringBuilder.append("; Secure");
@@ -172,6 +189,7 @@
 
     /**
      * 把cookie设置给WebView
+     * cookie的maxAge为0时，WebView中同名、同路径的cookie会被删除
      */
     public static void setCookie(HttpCookie cookie) {
         CookieManager cookieManager = null;
@@ -202,4 +220,72 @@
             }
         }
     }
+
+    /**
+     * 从WebView中删除cookie（所有域名）
+     * 会保留原cookie的Path和Secure属性，保证能覆盖到设置时的同一个cookie；传入的cookie本身不会被修改
+     */
+    public static void removeCookie(HttpCookie cookie) {
+        if (cookie == null) {
+            return;
+        }
+        HttpCookie expiredCookie;
+        try {
+            expiredCookie = new HttpCookie(cookie.getName(), "");
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        expiredCookie.setPath(cookie.getPath());
+        expiredCookie.setSecure(cookie.getSecure());
+        expiredCookie.setMaxAge(0);
+        setCookie(expiredCookie);
+    }
+
+    /**
+     * 按名称从WebView中删除cookie（所有域名，默认路径）
+     */
+    public static void removeCookie(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        HttpCookie expiredCookie;
+        try {
+            expiredCookie = new HttpCookie(name, "");
+        } catch (IllegalArgumentException e) {
+            // 非法的cookie名称，不可能存在于WebView中
+            return;
+        }
+        expiredCookie.setMaxAge(0);
+        setCookie(expiredCookie);
+    }
+
+    /**
+     * 按名称批量从WebView中删除cookie
+     */
+    public static void removeCookies(List<String> names) {
+        if (names != null && names.size() > 0) {
+            for (String name : names) {
+                removeCookie(name);
+            }
+        }
+    }
+
+    /**
+     * 批量从WebView中删除cookie，与setWebViewCookies对应
+     */
+    public static void removeWebViewCookies(List<HttpCookie> cookies) {
+        if (cookies != null && cookies.size() > 0) {
+            for (HttpCookie cookie : cookies) {
+                removeCookie(cookie);
+            }
+        }
+    }
+
+    /**
+     * 清除WebView中与用户登录态相关的cookie：token、dper、userid
+     * 退出登录时调用，避免页面继续使用旧的登录信息
+     */
+    public static void clearUserCookies() {
+        removeCookies(USER_COOKIE_NAMES);
+    }
 }
